The blood-sugar report has a pie chart section, with its title, description, a data container and a "no data" image, but nothing ever fills it. The chart stays empty whether or not the user has readings. The three state counts the screen already works out (high, normal and low, in the order of the label array) would fit a pie well. Please show those counts as a pie of shares for the same seven-day range as the list. When there are no readings, or the request fails, show the section's "no data" image instead of an empty chart.

Today the activity asks the server for seven days of sugar records and reduces them in setSummary. It tallies three state counts, with state "1" in slot 0, "3" in slot 1 and anything else in slot 2. It also works out three rounded averages by type group. The six numbers go to SevenAndThirtyTopAdapter in the same order as the labels in R.array.seven_and_thirty_sugar. Per the comment above setSummary, the first three labels are the high, normal and low counts.

The layout binding also holds mPieChart, llPieData, imgPieNoData, tvMonthSugarTitle and tvMonthSugarDesc. No line in the class touches them. The class Javadoc says so outright: the charts have no data source and stay empty. So the pie section shows whatever the layout defaults to, whatever the records say. That is the gap.

The data the pie needs is already there. The counts array in setSummary is exactly a split of all records into three states, and every record lands in exactly one slot. So the slot shares add up to the whole range. That is what a pie should show. No new request and no new field from the server is needed. The pie only needs a second view of numbers the list already shows.

For slice names I reuse the same label array the adapter gets, rather than writing "偏高/正常/偏低" into code a second time. Right now the adapter call builds that list inline. I pull it into a local labels list, hand the same list to the adapter as before, and pass it with counts to a new setPieChart method. The adapter still gets an equal List<String> in the same order, so the list rows do not change.

Slot i of counts lines up with labels.get(i) for i from 0 to 2. That is the pairing the list already depends on. The label array has six entries, because it pairs with six numbers, so reading the first three is safe.

Setup that does not depend on data goes into initPieChart, called from onCreate right after setTitle:
- It turns off the chart's description and draws values as percentages.
- It hides entry labels on the slices, since the legend already names them.
- It sets a hole and transparent circle and disables rotation.
- It sets the title to "近7天血糖状态分布", so the section names the same seven-day range as tvDesc rather than a month.
- It puts the section into its no-data state: llPieData GONE, imgPieNoData VISIBLE.

Doing this up front matters for the failure paths. The callback returns early on a non-success code, or when the activity is destroyed. The network error lambda only shows a toast. In all of those cases setSummary never runs. Without an initial state the pie would sit in its layout default. With it, the user sees the no-data image. That is the honest thing to show when nothing was loaded.

setPieChart walks the three counts and skips any slot at zero. A zero slice would draw a "0%" label squeezed into nothing. For each remaining slot it adds a PieEntry with the count as a float and the matching label, plus a fixed colour from PIE_COLORS at the same index. PIE_COLORS is orange, green and blue, for high, normal and low. Because I pick the colour by slot index, not by entry position, each state keeps its colour when another slot is skipped.

If no entries remain, every count was zero. The method clears the chart, keeps the no-data image showing and returns. Otherwise it builds a PieDataSet with an empty label, so the legend shows slice names only, and applies the colours, slice spacing and white percentage values. It sets the PieData, clears any old highlight and invalidates. Then it swaps the visibility so the chart shows and the image hides, and it writes the total count into tvMonthSugarDesc.

For the new chart types I need imports of PieData, PieDataSet, PieEntry and PercentFormatter from the charting library the file already uses for PieChart and ScatterChart. I also need android.graphics.Color for the colour table and the value text colour. Nothing outside the file changes.

Why not also feed the scatter charts? They are split by meal slot: fasting, after breakfast, before lunch and so on. The current reduction only groups types into three coarse buckets and keeps no per-record time. Filling them well needs the x-axis handled per day. That is a separate and larger piece of work. The pie needs nothing beyond counts. So I leave the scatter charts empty and say so in the Javadoc, which I reword so it no longer claims every chart is empty. The file's header comment also gets a sentence on the pie and on its no-data state before data arrives.

Take a week with eight records: two with state "1", five with state "3", one with state "2". Now the list shows 2, 5, 1 in the count rows and the pie section stays blank. After the change, counts is {2, 5, 1}. The pie has three slices at 25%, 62.5% and 12.5% in orange, green and blue, and the description reads "近7天共8次测量". Next, take a week where all four records have state "3". Only the middle slot is non-zero, so the pie is one green slice at 100%, and the description says four readings. An empty reply gives counts {0, 0, 0}. No entries are built, the chart is cleared and the no-data image stays, while the list still shows six zeros and llEmpty turns visible as before.

Nothing else about setSummary's output moves:
- The averages, their rounding and the zero-for-empty-group rule are untouched.
- The llEmpty visibility line stays last.
- The adapter gets the same labels and the same six numbers.

The cast from the double counts to int for the total is exact, because the counts only ever go up by one. A test would pin down the slot-to-label-to-colour pairing when one state is missing, the percentage split for a mixed week, and the no-data image on an empty reply and on a failed request.

@@ -1,12 +1,15 @@
 /*
  * Fills the blood-sugar report for the stored user. It shows their nickname and a seven-day range
  * ending today, fetches the sugar records in that range from the server, and reduces them in
- * setSummary to three state counts and three rounded averages shown as a six-row list. The
+ * setSummary to three state counts and three rounded averages shown as a six-row list. The three
+ * state counts are also drawn as a pie of shares; until a successful reply with at least one record
+ * arrives, the pie section shows its "no data" image instead. The
  * request's success callback is the only path into setSummary, and it returns early if the
  * activity is gone or the server reports failure.
  */
 package com.torderex.bloodpressure.ui.activity.smartanalyse;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.ScatterChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.seldanix.baselib.bean.LoginBean;
 import com.seldanix.baselib.constant.BaseConstantParam;
 import com.seldanix.baselib.utils.SharedPreferencesUtils;
@@ -37,9 +44,15 @@
 import java.util.Map;
 
 /**
- * 血糖报告：近7天血糖汇总（SevenAndThirtyTopAdapter），由服务端所存的血糖记录算出；图表无数据源，保持为空
+ * 血糖报告：近7天血糖汇总（SevenAndThirtyTopAdapter），由服务端所存的血糖记录算出；
+ * 饼图显示偏高、正常、偏低次数的占比；各时段散点图无数据源，保持为空
  */
 public class BloodSugarReportActivity extends BaseActivity {
+    // Slice colours by state slot, in the order of the counts: high, normal, low. A slot keeps its
+    // colour even when another slot has no records and is left out of the pie.
+    private static final int[] PIE_COLORS = {
+            Color.parseColor("#F5A623"), Color.parseColor("#4CD964"), Color.parseColor("#5AC8FA")};
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_bottom_reference_data)
@@ -146,6 +159,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("血糖报告");
+        initPieChart();
         // The login bean saved under user_info supplies both the nickname and the token sent with
         // the request.
         LoginBean user = (LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info");
@@ -206,10 +220,62 @@
             // shows 0 instead of the NaN that 0.0 / 0 would give.
             listRight.add(numbers[i] == 0 ? 0 : Math.round(sums[i] / numbers[i] * 10) / 10.0);
         }
+        List<String> labels = Arrays.asList(getResources().getStringArray(R.array.seven_and_thirty_sugar));
         lvBloodSugarReport.setAdapter(new SevenAndThirtyTopAdapter(this, R.layout.item_seven_and_thirty_top,
-                Arrays.asList(getResources().getStringArray(R.array.seven_and_thirty_sugar)), listRight));
+                labels, listRight));
+        // The pie reuses the first three labels, which name the three state counts, so slices and
+        // list rows always carry the same names.
+        setPieChart(counts, labels);
         // llEmpty shows only when the range returned no records; the list above is still set, with
         // all six numbers at zero.
         llEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Styles the pie once and starts the section in its no-data state, so a failed or abandoned
+    // request never leaves an empty chart on screen.
+    private void initPieChart() {
+        tvMonthSugarTitle.setText("近7天血糖状态分布");
+        mPieChart.getDescription().setEnabled(false);
+        mPieChart.setUsePercentValues(true);
+        mPieChart.setDrawEntryLabels(false);
+        mPieChart.setHoleRadius(50f);
+        mPieChart.setTransparentCircleRadius(55f);
+        mPieChart.setRotationEnabled(false);
+        mPieChart.setNoDataText("暂无数据");
+        llPieData.setVisibility(View.GONE);
+        imgPieNoData.setVisibility(View.VISIBLE);
+    }
+
+    //偏高、正常、偏低次数占比；次数为0的状态不画扇区
+    private void setPieChart(double[] counts, List<String> labels) {
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // A zero slice would only draw a "0%" label in a sliver, so empty states are skipped;
+            // the colour is still taken by slot so each state keeps its own.
+            if (counts[i] <= 0) continue;
+            entries.add(new PieEntry((float) counts[i], labels.get(i)));
+            colors.add(PIE_COLORS[i]);
+            total += (int) counts[i];
+        }
+        if (entries.isEmpty()) {
+            mPieChart.clear();
+            llPieData.setVisibility(View.GONE);
+            imgPieNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(2f);
+        dataSet.setValueTextSize(12f);
+        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setValueFormatter(new PercentFormatter());
+        mPieChart.setData(new PieData(dataSet));
+        mPieChart.highlightValues(null);
+        mPieChart.invalidate();
+        llPieData.setVisibility(View.VISIBLE);
+        imgPieNoData.setVisibility(View.GONE);
+        tvMonthSugarDesc.setText(String.format(Locale.CHINA, "近7天共%d次测量", total));
+    }
 }
